When a screen reader user focuses the active sort button in the result-count header, nothing there says which sort is in effect. Only the count text carries that. The button should announce the current sort itself, so users know what they are about to change.

Today `bindSize` uses `sortItem` in only one place: the `sort_name` argument of the content description on `numberTextView`. The `sortFilterView` block sets visibility, enabled state, accessibility importance and the click listener, but nothing that depends on the sort. A user who lands directly on the button therefore gets whatever static label it has, probably from the layout, and has to go back to the count to learn the current order.

The current sort is a state of the button, so I want a state description rather than a new content description. Overwriting the content description would replace any label the layout gives the button. The platform's own `stateDescription` property needs API 30, so I go through `ViewCompat.setStateDescription`, which also handles older versions. It comes from androidx.core, which the class already uses for `isGone`, though the resolved library version still has to be checked for this method. The localized sort name already exists inside the count's description, so I lift that `when` into a `sortName` local and use it for both views, which keeps the two announcements from drifting apart.

With `size` 12, `isActivated` true and `SortOption.RelevantSort`, the count's description gets "12" and the relevance label both before and after. The button has no state description now, and will have the relevance label. With `SortOption.MostRecentSort` it gets the time label. With `isActivated` false, the count still reads its visible text and the button's state is null.

That null matters because holders are recycled: a row bound active and then inactive must not keep the old sort name. The header comment lists what each bind rewrites, so it has to mention the new property. The sort name is now resolved for inactive rows too, which costs one extra string lookup. The signature stays the same, so both adapters keep working. A test should pin down the label for each sort, and the reset to null when an active holder is rebound as inactive.

@@ -1,8 +1,9 @@
 /*
  * Binds the result-count header. It shows a pluralized count with the number coloured in the
  * theme's primary colour, plus a sort button. The views are looked up once at construction.
- * bindSize rewrites the text, content description, visibility, enabled state, accessibility flag
- * and click listener on every call, so a recycled holder keeps nothing from its previous row.
+ * bindSize rewrites the text, content description, visibility, enabled state, accessibility flag,
+ * state description and click listener on every call, so a recycled holder keeps nothing from its
+ * previous row.
  */
 package app.jobsearch.view
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.text.SpannableString
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import app.util4.colorize
@@ -55,6 +57,11 @@
             }
 
 
+        val sortName = when (sortItem) {
+            is SortOption.RelevantSort -> itemView.context.resolveLocalizedString(MessageNode.StringNode(R.string.accessibility_job_sort_relevance_key, null))
+            is SortOption.MostRecentSort -> itemView.context.resolveLocalizedString(MessageNode.StringNode(R.string.accessibility_job_sort_time_key, null))
+        }.orEmpty()
+
         // When active, screen readers hear the count and the sort name, for example 12 with the
         // relevance label; otherwise they read the visible text.
         numberTextView.contentDescription  = if (isActivated) {
@@ -62,11 +69,7 @@
                 MessageNode.StringNode(
                     R.string.accessibility_search_size_result_sort, mapOf(
                         "jobs_number_value" to size.toString(),
-                        "sort_name" to
-                                when (sortItem) {
-                                    is SortOption.RelevantSort -> itemView.context.resolveLocalizedString(MessageNode.StringNode(R.string.accessibility_job_sort_relevance_key, null))
-                                    is SortOption.MostRecentSort -> itemView.context.resolveLocalizedString(MessageNode.StringNode(R.string.accessibility_job_sort_time_key, null))
-                                }.orEmpty()
+                        "sort_name" to sortName
                     )
                 )
             )
@@ -80,6 +83,8 @@
             // description that leaves out the sort.
             importantForAccessibility = if (isActivated) View.IMPORTANT_FOR_ACCESSIBILITY_YES
             else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Lets screen readers say the current sort when the button itself has focus.
+            ViewCompat.setStateDescription(this, if (isActivated) sortName else null)
             // Android does not deliver clicks to disabled views, so this only fires while
             // isActivated is true.
             setOnClickListener { searchFeedItemAction.onShareJob() }
